The route list always estimates travel times at a fixed 40 km/h by car and 5 km/h on foot. Screens that show this list cannot adapt the estimates to other conditions, such as city traffic or a slower walking pace. The adapter should accept custom car and walking speeds, with today's values as defaults.

showTravelTimes parses the formatted km string and divides it by literal speeds: 40 for the car and 5 on foot, each multiplied by 60 to get minutes. The comments next to those literals say only "40 km per hour" and "5 km per hour". Nothing outside the method can influence them, so every screen using this adapter shows the same estimates.

I want the speeds to become two fields, defaulting to 40 and 5, with a single public setter that takes both. Adding constructor parameters would also work, but RouteActivity builds the adapter with just a context and the route array. Keeping that two-argument constructor and adding an optional setter leaves that call unchanged and producing exactly what it produces today. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new times, rather than waiting for the next scroll.

Edge cases: a speed of zero or below would divide by zero or give negative minutes. The setter therefore ignores any value that is not above zero and keeps the previous speed. The car and foot speeds are checked independently, so a caller can change one and pass 0 for the other. The zero-distance and unparseable-distance paths are untouched and still leave both times at -:--. The Javadoc example stays correct only for the defaults, so I reword it to say it uses the default 40 and 5 km per hour. Truncation of fractional minutes stays as it is.

Examples: for "12.5" km with the defaults, the car gives 18.75 minutes, shown as 0:18, and walking gives 150 minutes, shown as 2:30, exactly as now. After setting speeds of 50 and 4, the car gives 12.5 / 50 * 60 = 15 minutes, shown as 0:15, and walking gives 187.5 minutes, shown as 3:07. A test should pin down both cases. It should also confirm that passing 0 or a negative value leaves the earlier speed in effect.

@@ -29,8 +29,26 @@
     TextView distanceView;
     TextView carTimeView;
     TextView footTimeView;
+    // Speeds in km per hour used for the estimated travel times.
+    private double carSpeed = 40;
+    private double footSpeed = 5;
+
     /**
-     * Example: "12.5" km gives 12.5 / 40 * 60 = 18.75 car minutes, shown as 0:18, and 150 walking
+     * Sets the car and walking speeds in km per hour and redraws the rows. A speed that is not
+     * above zero is ignored and the previous one is kept.
+     */
+    public void setSpeeds(double carSpeed, double footSpeed) {
+        if (carSpeed > 0) {
+            this.carSpeed = carSpeed;
+        }
+        if (footSpeed > 0) {
+            this.footSpeed = footSpeed;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Example: "12.5" km at the default 40 and 5 km per hour gives 12.5 / 40 * 60 = 18.75 car
+     * minutes, shown as 0:18, and 150 walking
      * minutes, shown as 2:30. Fractional minutes are cut off, not rounded. Zero or an unparseable
      * value leaves both times as -:--.
      */
@@ -50,10 +68,10 @@
         }
 
             if (distanceVal != 0) {
-                // 40 km per hour
-                double carMinutes = (distanceVal / 40) * 60;
-                // 5 km per hour
-                double footMinutes = (distanceVal / 5) * 60;
+                // carSpeed km per hour
+                double carMinutes = (distanceVal / carSpeed) * 60;
+                // footSpeed km per hour
+                double footMinutes = (distanceVal / footSpeed) * 60;
                 // The cast applies to carMinutes before the division, so whole minutes are split
                 // by integer division and remainder.
                 hours = (int) carMinutes / 60;
